The pumpjack screen is only partly translatable. The crude label, the yield line and the chunk-loading line use translation keys. The cycle-bar tooltip, though, is hard-coded English: its title "Pump cycle" and its "… ticks" line never change with the client language. The tank "… / … mB" readout is also a fixed string, and it is written twice, once for the label and once for the tooltip. Players on other languages see a mix of languages on one screen. All of these texts should be translatable, and English players should see exactly the same wording as today, even before any language file provides the new entries.

Every text the pumpjack screen shows is a `Component`. Most come from `Component.translatable` with `gui.valmerio_oil...` keys: the crude heading, the source yield, and the chunk-loading on/off line. The exceptions are built with `Component.literal`. The tank readout is `menu.getTankAmount() + " / " + menu.getTankCapacity() + " mB"`, and it appears in both `renderMachineLabels` and `renderMachineTooltips`. The cycle tooltip uses `Component.literal("Pump cycle")` for its title and `menu.getCycleProgress() + " / " + menu.getCycleMax() + " ticks"` for its value. A literal bypasses the language system completely. A translator can localise the heading beside the gauge, but the tooltip on that same gauge's neighbour stays English. The defect is in this file alone: the neighbouring strings already show that the screen is meant to be translated.

The obvious fix is to switch these to `Component.translatable` with new keys. That has a catch. The keys do not yet exist in the language files, which this class does not own. A plain translatable component with a missing key renders the raw key, so English players would suddenly see `gui.valmerio_oil.pumpjack.cycle` in the tooltip. I use `Component.translatableWithFallback` instead. It is the same `Component` API the file already relies on, and it takes a fallback format string that is used whenever the active language has no entry for the key. The fallbacks are the current wording: "Pump cycle", "%s / %s ticks" and "%s / %s mB". As a result, nothing changes visibly until a translator adds the keys, and then it changes only for that language.

The numbers are passed as arguments rather than concatenated into the key's text. A translation can then reorder them or swap the unit, for example writing "mB" in another script or placing the unit first. Numeric arguments to translatable components are already used here: `menu.getSourceYield()` is passed the same way for the yield line, so this stays within what the screen does today.

The tank text is needed in two places, the label row at y 62 and the gauge tooltip. I build it in one small private helper so the two cannot drift apart again, the way the literal concatenation could. The cycle value gets its own helper for symmetry. The keys become private string constants next to `BACKGROUND`, with a comment saying the fallbacks hold today's English wording. The new keys are `gui.valmerio_oil.pumpjack.tank_amount`, `gui.valmerio_oil.pumpjack.cycle` and `gui.valmerio_oil.pumpjack.cycle_ticks`. They follow the existing `gui.valmerio_oil.pumpjack.*` naming. Nothing outside the class refers to them, and no saved data or server protocol depends on any of these strings. The constructor and every overridden method keep their signatures, so registering `PumpjackScreen::new` and looking the class up by type keep working.

Here are two examples. With a tank of 1200 out of 8000, the current code builds "1200 / 8000 mB" by concatenation. The new code formats "%s / %s mB" with 1200 and 8000 when no translation exists, which gives the same "1200 / 8000 mB". If a language file later supplies the key, that language's own pattern is used. With a cycle at 40 of 200, the tooltip today reads "Pump cycle" over "40 / 200 ticks". Under English with no entry, the new code shows exactly that. Under a language with entries, both lines follow that language.

The edge cases are small. A cycle maximum of 0 still prints "0 / 0 ticks", as before. No division happens in these strings, so nothing new can fail. If a translation entry mistakenly has fewer `%s` placeholders, the shortfall affects only that language's rendering, not the fallback. The hover rectangles, the gauge, the bar geometry and the chunk-loading condition are untouched, and so are the comments tying the bar width to the tooltip width, which remain true.

For a test, I would check the string form of the tank and cycle components under a client with no new language entries. It should equal the old concatenated text, for example "1200 / 8000 mB" and "40 / 200 ticks". The tooltip title should still read "Pump cycle". A second check can confirm that the components are translatable and carry the expected keys, so that a future change back to literals would be caught.

@@ -12,6 +12,11 @@
 
 public class PumpjackScreen extends AbstractMachineScreen<PumpjackMenu> {
     private static final Identifier BACKGROUND = guiTexture("pumpjack");
+    // Numeric readouts and the cycle tooltip go through translation keys. The fallbacks keep the
+    // current English wording until a language file supplies the keys.
+    private static final String TANK_AMOUNT_KEY = "gui.valmerio_oil.pumpjack.tank_amount";
+    private static final String CYCLE_KEY = "gui.valmerio_oil.pumpjack.cycle";
+    private static final String CYCLE_TICKS_KEY = "gui.valmerio_oil.pumpjack.cycle_ticks";
 
     public PumpjackScreen(PumpjackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,8 +43,7 @@
     @Override
     protected void renderMachineLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(this.font, Component.translatable("gui.valmerio_oil.pumpjack.crude"), 48, 50, SECONDARY_TEXT, false);
-        graphics.text(this.font, Component.literal(menu.getTankAmount() + " / " + menu.getTankCapacity() + " mB"), 48, 62,
-                PRIMARY_TEXT, false);
+        graphics.text(this.font, tankAmountText(), 48, 62, PRIMARY_TEXT, false);
         graphics.text(this.font, Component.translatable("gui.valmerio_oil.pumpjack.source_yield", menu.getSourceYield()), 48, 74,
                 ACCENT_TEXT, false);
         // The chunk-loading line is drawn only when the feature is available; otherwise the row at
@@ -58,9 +62,20 @@
         // too.
         renderHoverTooltip(graphics, mouseX, mouseY, 18, 50, 16, 42,
                 Component.translatable("gui.valmerio_oil.pumpjack.crude"),
-                Component.literal(menu.getTankAmount() + " / " + menu.getTankCapacity() + " mB"));
+                tankAmountText());
         renderHoverTooltip(graphics, mouseX, mouseY, 48, 96, 126, 8,
-                Component.literal("Pump cycle"),
-                Component.literal(menu.getCycleProgress() + " / " + menu.getCycleMax() + " ticks"));
+                Component.translatableWithFallback(CYCLE_KEY, "Pump cycle"),
+                cycleText());
+    }
+
+    // Shared by the label row and the gauge tooltip so both always show the same text.
+    private Component tankAmountText() {
+        return Component.translatableWithFallback(TANK_AMOUNT_KEY, "%s / %s mB",
+                menu.getTankAmount(), menu.getTankCapacity());
+    }
+
+    private Component cycleText() {
+        return Component.translatableWithFallback(CYCLE_TICKS_KEY, "%s / %s ticks",
+                menu.getCycleProgress(), menu.getCycleMax());
     }
 }
